Every part of the program that uses the config store's plain methods shares one flat set of keys. If two features both pick a key such as "volume", each overwrites the other's value, and a remove by one can clear the other's number. It should be possible to create a store for a named scope, whose plain reads, writes and removals touch only that scope's keys. Unusable scope names, meaning null, empty or ambiguous ones, should be rejected on creation. Stores created as today must keep finding everything already saved, and calls that name a namespace should ignore the scope.

The methods that take no namespace hand the caller's key to storage exactly as it arrives. getString and putString pair it with one fixed namespace, while putInt, getInt, putLong, getLong and remove call the key-only overloads of SharedPrefs. Nothing in the object tells one user of the store from another, because it has no state at all. Two features that each hold their own ConfigStoreImpl are therefore still writing to the same entries, and the only protection is that everybody happens to choose different key names.

A concrete case shows the damage. One feature calls putInt("volume", 30) and another later calls putInt("volume", 80). Both calls reach SharedPrefs with the key "volume", so if the writes succeed the first feature's getInt("volume", 0) gives 80. If the second feature then calls remove("volume"), the first feature probably falls back to its default of 0. What I want is a store created for the scope "player" and another for "radio", where the keys that reach SharedPrefs are "player/volume" and "radio/volume". The first feature then reads back 30, and the removal of the other number leaves it alone.

The obvious alternative is to bind a store to a namespace, since the class already deals in namespaces. The obstacle is remove. The call it makes takes a bare key, and SharedPrefs decides which namespace that means. A store bound to its own namespace could write numbers there and then be unable to remove them, or worse, its remove would clear a same-named number belonging to somebody else. SharedPrefs may have a removal that takes a namespace, but that would have to be checked, and I prefer not to build on it.

Putting the scope in front of the key avoids that problem. Each plain method keeps calling the same SharedPrefs overload as now, so numbers are written, read and removed in one consistent place, and only the key text differs. It also means a feature can keep using the ordinary methods of the interface without carrying a namespace argument through all its calls. The qualification belongs in one private helper, scopedKey, because a single method that forgot it would write under one key and read under another.

Existing data is the main constraint. ConfigStoreProvider creates its store with no arguments, and that has to go on compiling and reading what is already saved. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor as well. It leaves keyPrefix null, and scopedKey then returns the key untouched. For example, getString("mode", "normal") on such a store still asks for "mode" in the fixed namespace, whereas the "player" store asks for "player/mode" in that same namespace.

The scope name needs some rules, or the separation would be only apparent. If a scope could contain the separator, scope "a" with key "b/c" and scope "a/b" with key "c" would both become "a/b/c". Refusing a slash in the scope removes that ambiguity: everything before the first slash is always the scope, while keys may contain slashes freely. An empty scope would produce keys such as "/volume", and a null one would turn into the text "null", so both are refused too. An IllegalArgumentException from the constructor surfaces the mistake at the point where it is made.

One overlap remains: an unscoped store can still address a scoped entry by spelling out "player/volume" itself. I accept that, because forbidding slashes in unscoped keys might break keys that are in use today. A null key deserves care as well. Plain concatenation would make it "player/null" in a scoped store, so scopedKey passes null through, and SharedPrefs treats it the same way whether or not there is a scope.

The namespaced methods stay outside the scope. The caller who names a namespace has already chosen where the value lives, and the header comment says these methods pass that namespace straight through. Changing their keys would also spoil the plain string methods, which delegate to getStringInNamespace and putStringInNamespace: a key qualified in both places would carry the prefix twice. So the prefix goes on in getString and putString before they delegate, and nowhere below that.

The scope does not cure an existing limit. The class comment already warns that remove and the number methods may not share storage with getString, so removing a key may well leave a string of that name in place. That holds equally for a scoped store, and I want the class comment to say so rather than let the word scope suggest a private storage area. The comments at the top and in getString need matching wording, since keys are no longer always forwarded as given.

Tests should pin the stored keys as well as the round trips. With a "player" store, putInt("volume", 30) should be readable through an unscoped store as getInt("player/volume", 0), and a string should be found under "player/mode" in the fixed namespace. Two scopes using the same key should keep separate ints, longs and strings, and remove in one should leave the other's number. An unscoped store should still reach plain keys, a namespaced call on a scoped store should use the bare key, and the constructor should refuse null, an empty name and "a/b".

@@ -2,7 +2,9 @@
  * Adapts ConfigStore to the SharedPrefs singleton, fetching the instance on each call and
  * forwarding one call per method. String reads and writes without a namespace go to a fixed
  * namespace, while namespaced methods pass the caller's namespace straight through. Results and
- * defaults come back from SharedPrefs unchanged.
+ * defaults come back from SharedPrefs unchanged. A store may be created for a scope, in which case
+ * the methods without a namespace put the scope in front of the key; otherwise keys are forwarded
+ * as given.
  */
 package com.calrovia.commonlogic.config.store;
 
@@ -13,15 +15,43 @@
  * Namespace-less string methods use "calrovia_v2_shared". The namespace-less int, long and remove
  * methods call SharedPrefs' own overloads, so SharedPrefs decides their namespace and they may not
  * share storage with getString.
+ *
+ * <p>A store created for a scope keeps its namespace-less keys apart from those of other scopes:
+ * key "volume" in scope "player" is stored as "player/volume". The scope changes the key only, not
+ * the place of storage, so the limit above holds for scoped stores too, and remove may leave a
+ * string of the same name behind. Methods that take a namespace ignore the scope.
  */
 public class ConfigStoreImpl implements ConfigStore {
 
+	private static final char SCOPE_SEPARATOR = '/';
+
+	/** Goes in front of every namespace-less key; null when the store has no scope. */
+	private final String keyPrefix;
+
+	/** Creates a store without a scope, which uses all keys as given. */
+	public ConfigStoreImpl() {
+		keyPrefix = null;
+	}
+
+	/**
+	 * Creates a store whose namespace-less methods only touch keys of the given scope.
+	 *
+	 * @throws IllegalArgumentException if the scope is null, empty or contains '/'
+	 */
+	public ConfigStoreImpl(String scope) {
+		// With a separator inside, scope "a/b" and key "c" would clash with scope "a" and key "b/c".
+		if (scope == null || scope.isEmpty() || scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Invalid config scope: " + scope);
+		}
+		keyPrefix = scope + SCOPE_SEPARATOR;
+	}
+
 	@Override
 	public String getString(String key, String defaultValue) {
-		// getString and putString name the same namespace, so a value saved with putString, or
-		// with the interface's put, reads back here; AppConfig's "debug" and "mode" lookups come
-		// through this path.
-		return getStringInNamespace("calrovia_v2_shared", key, defaultValue);
+		// getString and putString name the same namespace and scope the key alike, so a value saved
+		// with putString, or with the interface's put, reads back here from a store of the same
+		// scope; AppConfig's "debug" and "mode" lookups come through this path.
+		return getStringInNamespace("calrovia_v2_shared", scopedKey(key), defaultValue);
 	}
 
 	@Override
@@ -31,7 +61,7 @@
 
 	@Override
 	public boolean putString(String key, String value) {
-		return putStringInNamespace("calrovia_v2_shared", key, value);
+		return putStringInNamespace("calrovia_v2_shared", scopedKey(key), value);
 	}
 
 	@Override
@@ -47,12 +77,12 @@
 
 	@Override
 	public boolean putLong(String key, long value) {
-		return SharedPrefs.getInstance().putLong(key, value);
+		return SharedPrefs.getInstance().putLong(scopedKey(key), value);
 	}
 
 	@Override
 	public long getLong(String key, long defaultValue) {
-		return SharedPrefs.getInstance().getLong(key, defaultValue);
+		return SharedPrefs.getInstance().getLong(scopedKey(key), defaultValue);
 	}
 
 	@Override
@@ -67,7 +97,7 @@
 
 	@Override
 	public boolean putInt(String key, int value) {
-		return SharedPrefs.getInstance().putInt(key, value);
+		return SharedPrefs.getInstance().putInt(scopedKey(key), value);
 	}
 
 	@Override
@@ -77,14 +107,22 @@
 
 	@Override
 	public int getInt(String key, int defaultValue) {
-		return SharedPrefs.getInstance().getInt(key, defaultValue);
+		return SharedPrefs.getInstance().getInt(scopedKey(key), defaultValue);
 	}
 
 	@Override
 	public void remove(String key) {
 		// Nothing is returned, so callers cannot tell whether the key existed.
-		SharedPrefs.getInstance().remove(key);
+		SharedPrefs.getInstance().remove(scopedKey(key));
 
 	}
 
+	private String scopedKey(String key) {
+		// A null key stays null, so SharedPrefs treats it the same with and without a scope.
+		if (keyPrefix == null || key == null) {
+			return key;
+		}
+		return keyPrefix + key;
+	}
+
 }
